The purchase detail model keeps the special sale price and the market price only as text. Any screen that wants to show how much a shopper saves, or the discount in tenths as is usual for these sales, has to parse both strings itself, cope with blanks or a currency sign, and pick its own rounding. That invites inconsistent figures and crashes on bad values. The model should offer both prices as exact numbers, the saving, whether the item is actually cheaper than market, and the discount, and quietly give nothing when a price cannot be read.

Right now the class is a plain serializable holder. `jalsalia_price` and `market_price` are private String fields with matching getters and setters, and the class comment says outright that every value, prices included, is held as a String. Nothing in the class turns those strings into numbers, so the only thing a caller can do with a price is display it as it arrived.

That is a real gap for a sale detail page. The whole point of showing a special price next to a market price is the comparison between them. Today every screen that wants to say "save 60" or "3.9折" has to write the same parsing and arithmetic. Elsewhere the program already does something similar for the sale window, feeding `getSell_time_to()` into a date helper before it can compare times. For prices there is no shared helper at all, so each caller would roll its own.

I want the model to own this. It knows both prices, and the comparison depends only on them. I am adding read-only derived accessors: one for each price as a number, one for the saving, a boolean telling whether the item is really discounted, and one for the discount in tenths. None of them introduce state. The fields, their getters and setters, and `serialVersionUID` stay exactly as they are. The wire format, whatever fills these fields, and the serialized form are untouched. The only new static field is a constant for the discount scale, and static fields are not part of serialized state.

I use `BigDecimal`, not `double`. Prices like "19.90" are not exact in binary floating point, and a saving printed as 79.09999999 is the kind of bug this change exists to prevent. `BigDecimal` parses the decimal text exactly, subtracts exactly, and lets me state the rounding for the one division. It and `RoundingMode` are in the standard library, so the only new imports are those two.

Parsing goes through one private static helper so both prices follow the same rules. It returns null for a null field. It trims whitespace. It drops a single leading "¥" or "￥", because the feed probably sends bare numbers but a currency sign is the most likely decoration and costs nothing to accept. It returns null when nothing is left, and it catches `NumberFormatException` and returns null for anything else. I chose null over zero or an exception on purpose. A zero price would produce a fake 100% saving, and an exception would crash a detail screen over one bad field. Null lets the caller simply not show the badge.

The saving is `market - sale`, and it is null when either side can't be read. I don't clamp it. If the special price is higher than market, the result is negative, and that is the truthful answer. `isDiscounted()` exists so callers don't each have to remember `signum() > 0` and the null check. It is true only when both prices parse and the saving is strictly positive. Equal prices give false.

For the discount, the convention on these pages is tenths: a sale at 39 against a market of 99 is shown as 3.9. I compute `sale × 10 ÷ market` to one decimal place with `HALF_UP`, the rounding shoppers expect. The scale sits in a named constant next to `serialVersionUID` rather than as a bare 1 inside the division. The division is only safe when market is above zero. A zero market price would throw `ArithmeticException`, and a negative one would produce nonsense, so both return null.

Two worked examples. With jalsalia_price "39.00" and market_price "99.00", the current class can only hand back those two strings. With the new accessors, the price values are 39.00 and 99.00, the saving is 60.00, `isDiscounted()` is true, and the discount is 390.00 ÷ 99.00 = 3.939…, rounded to 3.9. With jalsalia_price "¥19.90" and market_price "0", the sale value is 19.90 because the sign is stripped, and the market value is 0. The saving is −19.90, `isDiscounted()` is false, and the discount is null because market is not above zero. Nothing throws.

I considered caching the parsed values in fields and refreshing them in the setters. It isn't worth it. Parsing two short strings is trivial, and extra fields would change the serialized shape of a `Serializable` class and could be picked up by whatever JSON mapper fills these objects. Computing on demand keeps the object exactly as it is stored today.

I also considered changing the price fields to numeric types. That would break the existing getters' return types, anything that populates the fields by name, and the serialized form. Callers that read the strings for display would all have to change. Keeping the strings and adding numeric views leaves every current caller compiling and getting the same values.

The new getters follow the file's existing underscore style (`getJalsalia_price_value`, `getMarket_price_value`) so they read as companions of `getJalsalia_price` and `getMarket_price`. They also say what they return: the value of that same field. The saving, discount and boolean get plain names, because they belong to neither field alone.

Some comments need updating. The class comment is still true that everything is held as a String, but it should now say the prices can also be read as numbers and compared. I am adding short javadoc to the two price fields, pointing each at its numeric getter, since that is where a maintainer will look first. Each new method documents its null cases, and the discount javadoc carries the 39-against-99 example so the tenths convention is obvious.

Tests should pin down several cases: exact decimal subtraction, such as "99.90" minus "19.90" giving exactly 80.00; the rounding boundary, such as 35 against 100 giving 3.5, and a value like 3.95 rounding up to 4.0; both currency signs being accepted; blank, whitespace-only, null and non-numeric prices yielding null everywhere; a zero or negative market price giving a null discount without throwing; and equal prices giving a zero saving with `isDiscounted()` false. They should also confirm that the existing string getters return exactly what was set, sign and all.

Existing callers read `getLittle_image`, `getDescript`, `getSell_time_to` and `getDescript_image`, and none of that changes. The price screens will probably want to switch to the new accessors later, but that is a separate, caller-side step. This class only provides them.

@@ -1,14 +1,23 @@
 package com.ralvevo.jalsalia.manage.model.purchase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are private; every value, including prices and sale times, is held as a String.
+ * The two prices can also be read as numbers, and compared to give the saving and the
+ * discount (in tenths, as shown to shoppers) without each screen parsing them itself.
  */
 public class PurchaseDetailResult implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept when the discount is worked out.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+
 	private String little_image;//图片地址
 	/**
 	 * The getter and setter hand over this same array object, so a caller changing its elements
@@ -21,7 +30,13 @@
 	 */
 	private String sale_out;//售卖情况
 	private String product_name;
+	/**
+	 * Sale price as text; getJalsalia_price_value() reads it as a number.
+	 */
 	private String jalsalia_price;//特卖价
+	/**
+	 * List price as text; getMarket_price_value() reads it as a number.
+	 */
 	private String market_price;
 	/**
 	 * The sale window bounds are strings and need parsing before any time comparison.
@@ -72,6 +87,13 @@
 	}
 
 	/**
+	 * @return the jalsalia_price as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getJalsalia_price_value() {
+		return parsePrice(jalsalia_price);
+	}
+
+	/**
 	 * @return the market_price
 	 */
 	public String getMarket_price() {
@@ -86,6 +108,47 @@
 	}
 
 	/**
+	 * @return the market_price as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getMarket_price_value() {
+		return parsePrice(market_price);
+	}
+
+	/**
+	 * @return market_price minus jalsalia_price, or null when either price cannot be read
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMarket_price_value();
+		BigDecimal sale = getJalsalia_price_value();
+		if (market == null || sale == null) {
+			return null;
+		}
+		return market.subtract(sale);
+	}
+
+	/**
+	 * @return true when both prices can be read and jalsalia_price is below market_price
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * @return jalsalia_price as tenths of market_price, rounded half up to one decimal place
+	 *         (39 against 99 gives 3.9), or null when either price cannot be read or
+	 *         market_price is not above zero
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal market = getMarket_price_value();
+		BigDecimal sale = getJalsalia_price_value();
+		if (market == null || sale == null || market.signum() <= 0) {
+			return null;
+		}
+		return sale.multiply(BigDecimal.TEN).divide(market, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the sell_time_from
 	 */
 	public String getSell_time_from() {
@@ -155,4 +218,28 @@
 		this.descript_image = descript_image;
 	}
 
+	/**
+	 * Reads a price string such as "39.00" or "¥39.00".
+	 *
+	 * @param price the price as held in this object
+	 * @return the price as a number, or null when it is missing or not a number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
